The refusal checks in the amount kit tests use a hand-rolled try, fail and empty catch pattern: a shared helper for the detail amount cases and an inline block for the negative scale case. This makes the tests harder to read than needed. Because two refusals share one method, a failure in the first hides whether the second still holds. The arithmetic test also mixes rounding with a refusal. Each refusal should be its own clearly named test that states the expected exception directly. The "promo above total" case, which the current name promises but never exercises, should also be covered.

The test class checks three refusals by hand. For calcDetailAmount there is a private helper, assertRefused. It calls the method inside a try, calls fail("expected IllegalArgumentException") if nothing was thrown, and swallows the exception in an empty catch whose variable exists only to be named. calcDetailAmountRefusesPromoNotBelowTotalAndNegativeLine calls that helper twice. At the end of scaledArithmeticRefusesNegativeScaleAndRoundsHalfEven, the same try, fail and catch shape is written out inline around AmountKit.multiply with a scale of -1.

This is the old JUnit 3 way of expecting an exception, and it has real costs here. Someone reading the test sees plumbing first and the intent second. The helper hides which argument breaks the rule. Two independent rules, promo not below total and a negative line amount, are glued into one method. If calcDetailAmount(10.00, 10.00, 5.00) ever stops throwing, the run stops at the fail call with "expected IllegalArgumentException". The second call, with a line of -5.00, is never reached, so nobody learns whether the negative line rule still holds. The arithmetic test has the same problem in reverse. Its name promises two unrelated things, and a rounding failure in the first three assertions would mask the refusal check.

JUnit 4, which the file already uses through org.junit.Test, lets a test declare the exception it expects on the annotation. A method whose whole body is the one call that must throw is the clearest form of this. The body is the call, the annotation is the expectation, and the method name says which rule is being enforced. With a single statement in the body, the usual weakness of the annotation, that any line in the method could throw, does not apply.

I also considered Assert.assertThrows. It would keep the call inline and allow several checks per method. However, it only exists in later JUnit 4 releases, and nothing in this file shows that the build is on one of them. The annotation attribute works on every JUnit 4 version, so it carries no such risk. Splitting into one method per rule is also what I want anyway, because it makes each refusal report on its own.

So the detail amount refusals become separate tests. calcDetailAmountRefusesPromoEqualToTotal passes 10.00, 10.00 and 5.00. calcDetailAmountRefusesNegativeLine passes 10.00, 1.00 and -5.00. These are the same values the helper receives today, so no check is dropped or loosened. The old name says "not below total", yet only the equal case is exercised. I therefore add calcDetailAmountRefusesPromoAboveTotal with a promo of 12.00 against a total of 10.00 and a line of 5.00. That sharpens the coverage to match what the name always claimed. With these three in place, the assertRefused helper has no callers and goes away.

The arithmetic test keeps its three rounding assertions unchanged: 0.1 + 0.025 at scale 2 is 0.12, 0.16 - 0.025 at scale 2 is 0.14, and 1 / 3 at scale 2 is 0.33. Its name drops the part about refusing a negative scale and becomes scaledArithmeticRoundsHalfEven. The negative scale check moves to multiplyRefusesNegativeScale, whose body is just AmountKit.multiply(money("1"), money("2"), -1). I name it after multiply rather than "scaled arithmetic" in general because only multiply is exercised. I will not claim behaviour for add, subtract or divide that no line checks.

Once both try blocks are gone, the static import of fail has no users and should be removed so the import list stays honest. assertEquals is still needed. Nothing else in the imports changes, and BigDecimal is still used by the remaining helpers.

Take calcDetailAmount(10.00, 10.00, 5.00) as an example. If it throws IllegalArgumentException, the current code catches it and the test passes. Under the new test, JUnit matches the declared exception and the test passes. If it returns normally, today's code fails with "expected IllegalArgumentException". The new test fails with JUnit's own message that IllegalArgumentException was expected, and the failure names the rule directly in the method name. If it throws some other exception, such as an ArithmeticException, both versions report it as an error, since the old catch only handles IllegalArgumentException and the annotation only accepts that type. The pass and fail outcomes are therefore unchanged for every existing input. What changes is that the negative line case now runs regardless of the first.

The edge to watch is the added promo-above-total case. The existing name "RefusesPromoNotBelowTotal" states that any promo greater than or equal to the total is refused, so 12.00 against 10.00 should throw the same IllegalArgumentException as the equal case. I expect the guard in AmountKit compares promo against total in that direction, though that still has to be checked when the suite runs. If it only rejected exact equality, this new test would be exposing a real gap rather than a test bug.

Every refusal ends up as its own annotated test: promo equal to total, promo above total, negative line and negative scale for multiply. The rounding test is left to check rounding alone, and the helper and the fail import disappear with the idiom they served.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 public class AmountKitTest {
 
@@ -63,29 +62,30 @@
         assertEquals(money("10.00"), line(order, 0).getActualAmount());
     }
 
-    @Test
-    public void calcDetailAmountRefusesPromoNotBelowTotalAndNegativeLine() {
-        assertRefused(money("10.00"), money("10.00"), money("5.00"));
-        assertRefused(money("10.00"), money("1.00"), money("-5.00"));
+    @Test(expected = IllegalArgumentException.class)
+    public void calcDetailAmountRefusesPromoEqualToTotal() {
+        AmountKit.calcDetailAmount(money("10.00"), money("10.00"), money("5.00"));
     }
 
-    private static void assertRefused(BigDecimal total, BigDecimal promo, BigDecimal line) {
-        try {
-            AmountKit.calcDetailAmount(total, promo, line);
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-        }
+    @Test(expected = IllegalArgumentException.class)
+    public void calcDetailAmountRefusesPromoAboveTotal() {
+        AmountKit.calcDetailAmount(money("10.00"), money("12.00"), money("5.00"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void calcDetailAmountRefusesNegativeLine() {
+        AmountKit.calcDetailAmount(money("10.00"), money("1.00"), money("-5.00"));
     }
 
     @Test
-    public void scaledArithmeticRefusesNegativeScaleAndRoundsHalfEven() {
+    public void scaledArithmeticRoundsHalfEven() {
         assertEquals(money("0.12"), AmountKit.add(money("0.1"), money("0.025"), 2));
         assertEquals(money("0.14"), AmountKit.subtract(money("0.16"), money("0.025"), 2));
         assertEquals(money("0.33"), AmountKit.divide(money("1"), money("3"), 2));
-        try {
-            AmountKit.multiply(money("1"), money("2"), -1);
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void multiplyRefusesNegativeScale() {
+        AmountKit.multiply(money("1"), money("2"), -1);
     }
 }
